After a successful login, the user should land on the screen that sent them there. Today, when login is the only back stack entry, a requested order detail is ignored and only the order list opens. When there are two or more entries, a detail request with no bundle or no order state crashes after login has been popped, and one with no order id opens order 0. Please make the detail open above the list in the first case. Treat an incomplete detail request as if no return screen had been named. Other outcomes should stay as they are.

The LoginSuccess branch chooses its path from `navigator.getBackStackCount()` before it looks at where the user wanted to go. With count 1 it calls `navigator.backPop(0)` and `navigator.list()`, and it never reads `returnTag` or `returnBundle`. Only the path for count 2 and above reads the tag. So the same request gives different results depending on how login was reached.

The return target is a real input to this screen. The navigator builds the fragment with `FmtLogin.newInstance(returnTag, returnParamBundle)`, so a caller that asks for an order detail has already supplied what is needed to open it. Dropping that when login is the only entry makes the user find the order again in the list.

The second problem is one of ordering. For two or more entries, `navigator.backPop()` runs first, and only then does the code evaluate `loginEvent.returnBundle!!` and cast the serializable to `OrderState`. A null bundle, or a missing or wrongly typed state, therefore throws when the pop has already been requested. The login itself has succeeded by then, so crashing over a bad return target is a poor result.

A missing order id fails more quietly. `bundle.getLong(FmtOrderDetail.KEY_ORDER_ID)` returns 0 when the key is absent, so the detail screen is asked for order 0. That is very unlikely to be an order anybody meant, and I want it handled like the other incomplete requests. Checking `containsKey` separates an absent id from a value that was really stored, without deciding which ids are valid.

My approach is to read the requested order completely before any navigation happens. A small private holder, `ReturnOrder`, carries the id and the state, and `findReturnOrder` returns either a complete one or null. `leaveLogin` then does the pop and opens the screens, so by the time it touches the navigator there is nothing left in the bundle that can fail.

I considered copying the tag handling into the count 1 path. That would repeat the `!!` and the cast in a second place and leave the ordering problem alone. Replacing `!!` with a safe call inside the existing nesting would stop one crash, but it would still ignore the detail request for count 1. Separating reading from navigating solves both, and it also flattens a deeply nested branch.

Take count 1, the tag "FmtOrderDetail", and a bundle holding id 42 and a valid state. The present code calls `backPop(0)` and `list()`, and stops there. The new code calls `backPop(0)`, `list()` and then `detail(42, state)`. I keep the list underneath instead of opening the detail alone, because count 1 already makes the list the base screen, and going back from the detail should then probably lead to it.

Now take count 2, the same tag and a null bundle. The present code calls `backPop()` and then throws a null pointer exception at `!!`. The new code calls only `backPop()`, so the user sees whatever was below login, exactly as with a null tag. If the bundle has a state but no id, the present code goes on to `detail(0, state)`, while the new code again stops after the pop. With count 1, either incomplete request gives the list alone, which is also what that path gives today.

For an incomplete detail with two or more entries, I could open the list as a fallback. I prefer to treat it as no target, because null and unknown tags already have a defined meaning there: pop and show the previous screen. A second fallback rule would put a list on top of that screen without anyone having asked for it.

Several results must not move. Count 0 still navigates nowhere. The tag "FmtOrderList" still opens the list once: for count 1 through the base list, and for higher counts after the pop. A complete detail request with two or more entries still gives `backPop()` followed by `detail` with the same id and state. I read the count once, before popping, so the choice of path cannot be affected by the pop itself.

The signature of `newInstance` and both argument keys stay the same, and so do the two tag strings, which only gain private names because callers may pass them literally. The KDoc on `bundle` should now say what a detail request needs and what happens when something is missing, since that has become defined behaviour. The description at the top of the file also needs to mention the list below the detail. One thing still has to be checked on a device: that `list()` followed directly by `detail()` leaves both screens on the back stack in that order. The existing pop followed by `list()` already relies on navigator calls running in sequence, so I expect it to hold.

Tests can go through `event()`, which is public, with a substitute navigator that records its calls. The main case is count 1 with a complete detail bundle, asserting the pop, the list and the detail in that order. With count 2, a null bundle, a missing id, a missing state and a state of the wrong type should each give one pop and nothing more. The unchanged paths deserve cases too: count 0 with any tag, count 1 with a null tag, and count 3 with each of the two known tags. I would assert on the order of the calls as well as on their presence, because a detail opened before the list would end up hidden beneath it.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that binds its ViewModel to the layout, forwards state and event LiveData
  * to state() and event(), and passes the return target from its arguments into the ViewModel. On
- * LoginSuccess it uses the navigator's back stack count to pop itself and reopen either the order
- * list or the order detail named by the event's return tag.
+ * LoginSuccess it uses the navigator's back stack count to pop itself and open either the order
+ * list or the order detail named by the event's return tag. When login is the only entry, the list
+ * always opens and a requested detail goes on top of it. A detail request without an order id or
+ * state counts as no return target.
  */
 package com.evtevia.eos.app.login
 
@@ -21,6 +23,9 @@
 
     private val loginViewModel: FmtLoginViewModel by stateViewModel()
     private val navigator: NativeNavigator by inject()
+
+    /** The order whose detail was requested as the return target, with everything needed to open it. */
+    private class ReturnOrder(val orderId: Long, val orderState: OrderState)
 
     override fun getLayoutResId() = R.layout.fmt_login
 
@@ -49,56 +54,54 @@
 
     fun event(loginEvent: LoginEvent) {
         when (loginEvent) {
-            is LoginEvent.LoginSuccess -> {
-
-                // Count 1 means login is the only entry, so it pops to index 0 and shows the list.
-                // Count 0 falls to the else branch but fails the check below, so nothing is
-                // navigated.
-                when (navigator.getBackStackCount()) {
-                    1 -> {
-                        navigator.backPop(0)
-                        navigator.list()
-                    }
-                    else -> {
-                        if (navigator.getBackStackCount() >= 2) {
-                            navigator.backPop()
-
-                            // A null tag, or a tag other than the two handled, leaves only the
-                            // pop; with count 3 and tag "FmtOrderList", login is popped and then
-                            // the list is opened.
-                            loginEvent.returnTag?.let { tag ->
-                                when (tag) {
-                                    "FmtOrderList" -> {
-                                        navigator.list()
-                                    }
-                                    "FmtOrderDetail" -> {
-                                        // The bundle holds FmtOrderDetail's order id and state.
-                                        val bundle = loginEvent.returnBundle!!
-                                        // Throws if the bundle is absent, and the cast fails if
-                                        // the state is missing or not an OrderState.
-                                        navigator.detail(bundle.getLong(FmtOrderDetail.KEY_ORDER_ID), bundle.getSerializable(FmtOrderDetail.KEY_ORDER_STATE) as OrderState)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            }
+            is LoginEvent.LoginSuccess -> leaveLogin(loginEvent)
             is LoginEvent.FailAuth -> {
             }
             else -> {}
         }
     }
 
+    private fun leaveLogin(success: LoginEvent.LoginSuccess) {
+        // Read before any pop, so that a bad bundle cannot interrupt the navigation halfway.
+        val returnOrder = findReturnOrder(success)
+        val backStackCount = navigator.getBackStackCount()
+        // With an empty back stack nothing is navigated.
+        if (backStackCount < 1) return
+
+        if (backStackCount == 1) {
+            // Login is the only entry, so the list becomes the base screen.
+            navigator.backPop(0)
+            navigator.list()
+        } else {
+            // Without a usable return target, the screen below login is shown.
+            navigator.backPop()
+            if (success.returnTag == RETURN_TAG_ORDER_LIST) navigator.list()
+        }
+        returnOrder?.let { navigator.detail(it.orderId, it.orderState) }
+    }
+
+    /** Returns null if no order detail was requested, or if its order id or state is missing. */
+    private fun findReturnOrder(success: LoginEvent.LoginSuccess): ReturnOrder? {
+        val bundle = success.returnBundle
+        if (success.returnTag != RETURN_TAG_ORDER_DETAIL || bundle == null) return null
+        if (!bundle.containsKey(FmtOrderDetail.KEY_ORDER_ID)) return null
+
+        val orderState = bundle.getSerializable(FmtOrderDetail.KEY_ORDER_STATE) as? OrderState
+            ?: return null
+        return ReturnOrder(bundle.getLong(FmtOrderDetail.KEY_ORDER_ID), orderState)
+    }
+
     companion object {
         const val TAG = "FmtLogin"
         const val KEY_RETURN_TAG = "KEY_RETURN_TAG"
         const val KEY_RETURN_BUNDLE = "KEY_RETURN_BUNDLE"
+        private const val RETURN_TAG_ORDER_LIST = "FmtOrderList"
+        private const val RETURN_TAG_ORDER_DETAIL = "FmtOrderDetail"
 
         /** @param returnTag  login 이 완료된 후 이동되는 화면정보 <br/>
-         *  @param bundle  returnTag 화면이 이동되는 경우 그 화면에 전달되는 argument */
+         *  @param bundle  returnTag 화면이 이동되는 경우 그 화면에 전달되는 argument <br/>
+         *  "FmtOrderDetail" needs both the order id and the order state in it; if either is
+         *  missing, login finishes as if no returnTag had been given. */
         @JvmStatic
         fun newInstance(returnTag: String? = null, bundle: Bundle? = null)=
             FmtLogin().apply {
